MediaTypes can turn a media type into its three-letter string code, but it cannot turn a code back into a type. Anything that stores the code, such as saved favourites, has to rebuild that mapping somewhere else, and the copy can drift from getCode. Please add a reverse lookup here. It should recognise all 27 codes, read back the plain number that getCode produces for unknown bytes, and let the caller choose what comes back for text that is neither. Together the two lookups should round-trip every byte value.

Today `getCode` is a one-way switch. Each of the 27 constants from `VIDEOS` (0) to `GOOGLE_DRIVE` (26) gets a distinct lowercase three-letter string. Any other byte falls to the default, which returns `Integer.toString(mediaType)`. The comment inside the method already says that a known code maps back to exactly one type. That is the property a reverse lookup needs, but the class offers no such lookup. A caller that has a stored string such as "alb" and wants `AUDIO_ALBUMS` back has nothing to call here.

That matters because the string form is the one that gets persisted. The favourites store builds its stored value from `MediaTypes.getCode(item.group)`. Reading those favourites back probably relies on a hand-written mapping elsewhere, or on something that has to be kept in step with this switch by hand. The class header already warns that every lookup is its own switch and that a new code must be added to each one. A reverse mapping kept outside the class adds one more place to update, and it is easy to forget because nothing in this class points to it.

So I want a method beside `getCode` that is its exact inverse. It takes the string and a fallback byte. It returns the matching constant for the 27 three-letter codes, parses decimal text back to a byte, and returns the fallback for anything else. The method sits directly after `getCode`, and its cases follow the same order as `getCode`'s cases. Anyone adding a code then sees both switches one after the other.

The fallback parameter comes from the range of values the method can return. Most of the other lookups in the class use 0 or null to mean "not found", but neither works here. A byte result of 0 is `VIDEOS`, a real type. -1 is no safer: `getCode((byte) -1)` returns "-1", so a full inverse has to return -1 for that input. Every one of the 256 byte values is a legitimate answer, so no byte is left over to act as a sentinel. A boxed `Byte` with null would solve that, but it pushes an unboxing hazard onto every caller. The file also returns primitive results for everything byte-valued. Letting the caller choose the fallback keeps the return primitive and lets each caller pick a value that fits its own context.

The numeric branch is what makes the round trip complete. The default case of `getCode` turns, for example, (byte) 40 into "40". If the inverse only knew the three-letter codes, any stored type outside 0 to 26 would come back as the fallback and lose its value. In the default branch I therefore call `Byte.parseByte` on the text and catch `NumberFormatException`. That method throws for text that is not a decimal number and for numbers outside -128 to 127. So "300" and "abc" both give the fallback, while "40" gives 40 and "-1" gives -1.

I considered a shorter version that loops over every byte, calls `getCode` on each and compares the result to the input. It can never drift from `getCode`, which is attractive. But it builds up to 256 strings per call, and reading back a list of favourites calls it once per entry. It also hides the mapping from a reader who wants to see which code means what. The file has a plain style of one explicit switch per lookup, and the header comment describes that design. An explicit switch with the same cases in the same order fits that. I will extend the header and the `getCode` comments so they name the new method as one more place a new code has to go.

The null check at the top is needed because a switch on a null String throws a NullPointerException. A missing stored value is really just one more kind of unrecognised input. Returning the fallback for it is consistent with how the method treats all other unknown text, so the method never throws for any string.

The case labels follow `getCode` exactly, matching its 27 codes and its order. Lookups are case-sensitive, the same as the strings `getCode` writes. "VID" is not a code and not a number, so it gives the fallback rather than `VIDEOS`. Leading and trailing spaces are also not trimmed. " 5" fails `Byte.parseByte` and returns the fallback, which is right for an exact inverse of a function that never produces spaces.

One consequence of the numeric branch is that the inverse is more lenient than strictly needed. "5" parses to 5, which is `PLAYLISTS`, even though `getCode(PLAYLISTS)` gives "pla" and never "5". I accept this. The value is still a valid media type byte. Rejecting numeric text for known codes would take an extra range check, which adds logic for no real benefit. It would also force a change if a code ever moves in or out of the three-letter set. `Byte.parseByte` also accepts a leading plus sign, so "+5" gives 5 as well. Neither case breaks the round trip, which only needs the inverse to accept what `getCode` writes.

Two examples make the behaviour concrete. Today, a caller holding "alb" can find out what it means only by writing its own switch. With the new method, `fromCode("alb", (byte) -1)` goes through the "alb" case and returns `AUDIO_ALBUMS`, which is 3. That matches `getCode((byte) 3)` returning "alb". For an unknown type, `getCode((byte) 40)` returns "40". `fromCode("40", (byte) 0)` misses every label, reaches the default, parses to 40 and returns 40. By contrast, `fromCode("xyz", (byte) 0)` fails the parse and returns 0.

Some comments have to change so they stay true. The class header describes the lookups as going from byte to category, code, activity, title and icon. It now also has to say that string codes can be parsed back, and that a new code must be added to the reverse switch as well. The `getCode` Javadoc gets a note pointing at its inverse. The comment at the top of `getCode` about codes mapping back to exactly one type now names the method that does it. The default-branch comment about sign-preserving number text gains the fact that those strings parse back to the same byte.

Nothing existing changes behaviour. `getCode`, `getCategory`, `getActivityClass`, `getTitle`, `getIconRes`, `isAudio` and `isImage` keep their signatures and results. The constants are untouched. The stored string format is exactly what `getCode` already writes; the new method only reads it. All current uses of the class keep compiling and returning what they return today.

A test should loop over every byte from -128 to 127 and assert that `fromCode(getCode(b), fallback)` equals `b`. This should be checked with two different fallback values, so that a silent fallback cannot pass by coincidence. That one loop also catches a missing or mistyped case label, because any code absent from the new switch would fail the parse and return the fallback. Separate cases should pin "abc", "300", "VID" and null to the fallback. A case for "alb" returning 3 should sit next to the existing assertion that `getCode((byte) 3)` is "alb".

@@ -1,10 +1,11 @@
 /*
  * Maps byte media-type codes to a legacy category, a three-letter string code, an activity class,
- * a localized title and an icon resource, and tests for the audio and image groups. The codes run
- * without gaps from 0 to 26. Most are chained with +1, and IMAGES (17) and ONLINE_STORAGE (21) are
- * fixed literals that continue the same run. Each lookup is an independent switch with its own
- * fallback for unknown codes (0, the number as text, null, null, 0). The switches do not all cover
- * the same types, so a new code has to be added to each one separately.
+ * a localized title and an icon resource, and tests for the audio and image groups. The string
+ * code can also be parsed back into the byte with fromCode. The codes run without gaps from 0 to
+ * 26. Most are chained with +1, and IMAGES (17) and ONLINE_STORAGE (21) are fixed literals that
+ * continue the same run. Each lookup is an independent switch with its own fallback for unknown
+ * codes (0, the number as text, null, null, 0). The switches do not all cover the same types, so
+ * a new code has to be added to each one separately, including the reverse switch in fromCode.
  */
 package com.brivevio.caster.util;
 
@@ -185,11 +186,14 @@
      * @param mediaType media type to parse.
      *
      * @return string representation, the number itself if the media type was not found.
+     *
+     * @see #fromCode(String, byte)
      */
     public static String getCode(byte mediaType) {
 
         // Every one of the 27 constants has a distinct three-letter code, so a known code maps
-        // back to exactly one type; only bytes outside 0 to 26 reach the default.
+        // back to exactly one type, which fromCode does; only bytes outside 0 to 26 reach the
+        // default.
         String outType;
         switch (mediaType) {
             case VIDEOS:
@@ -275,8 +279,122 @@
                 break;
             default:
                 // The byte is widened to int, so the sign is kept: (byte) 40 gives "40" and (byte)
-                // -1 gives "-1", and neither can clash with the three-letter codes.
+                // -1 gives "-1", and neither can clash with the three-letter codes. fromCode
+                // parses these strings back to the same byte.
                 outType = Integer.toString(mediaType);
+                break;
+        }
+
+        return outType;
+    }
+
+
+    /**
+     * get the media type for a string representation produced by {@link #getCode(byte)}.
+     *
+     * @param code     string representation to parse.
+     * @param fallback value to return when the string is neither a known code nor a number.
+     *
+     * @return media type code, or fallback if the string could not be parsed.
+     */
+    public static byte fromCode(String code, byte fallback) {
+
+        // Mirrors getCode case for case, so fromCode(getCode(t), f) returns t for every byte t:
+        // the 27 three-letter codes map back to their constants, and the number text that getCode
+        // gives for any other byte is parsed back to that byte.
+        if (code == null) {
+            return fallback;
+        }
+        byte outType;
+        switch (code) {
+            case "vid":
+                outType = VIDEOS;
+                break;
+            case "vda":
+                outType = VIDEO_ALBUMS;
+                break;
+            case "son":
+                outType = AUDIOS;
+                break;
+            case "alb":
+                outType = AUDIO_ALBUMS;
+                break;
+            case "art":
+                outType = AUDIO_ARTISTS;
+                break;
+            case "pla":
+                outType = PLAYLISTS;
+                break;
+            case "gen":
+                outType = AUDIO_GENRES;
+                break;
+            case "yvi":
+                outType = YOUTUBE;
+                break;
+            case "ypl":
+                outType = YOUTUBE_PLAYLISTS;
+                break;
+            case "ych":
+                outType = YOUTUBE_CHANNELS;
+                break;
+            case "yvc":
+                outType = YOUTUBE_CATEGORIES;
+                break;
+            case "ycc":
+                outType = YOUTUBE_CHANNEL_CATEGORY;
+                break;
+            case "vvi":
+                outType = VIMEO;
+                break;
+            case "vch":
+                outType = VIMEO_CHANNELS;
+                break;
+            case "vus":
+                outType = VIMEO_USERS;
+                break;
+            case "vgp":
+                outType = VIMEO_GROUPS;
+                break;
+            case "val":
+                outType = VIMEO_ALBUMS;
+                break;
+            case "lim":
+                outType = IMAGES;
+                break;
+            case "lia":
+                outType = IMAGE_ALBUMS;
+                break;
+            case "rim":
+                outType = IMAGE_EXPLORER;
+                break;
+            case "dln":
+                outType = EXPLORER_LINKS;
+                break;
+            case "dnd":
+                outType = ONLINE_STORAGE;
+                break;
+            case "clp":
+                outType = CLOUD_STORAGE;
+                break;
+            case "gdr":
+                outType = GOOGLE_DRIVE;
+                break;
+            case "ond":
+                outType = ONE_DRIVE;
+                break;
+            case "dpb":
+                outType = DROPBOX;
+                break;
+            case "upl":
+                outType = MY_PLAYLISTS;
+                break;
+            default:
+                // Anything that is not a decimal byte, such as "abc" or "300", gives fallback.
+                try {
+                    outType = Byte.parseByte(code);
+                } catch (NumberFormatException e) {
+                    outType = fallback;
+                }
                 break;
         }
 
